MainButton forgets whether it is checked whenever its state is saved and restored. After a screen rotation, or when the system recreates the activity, a button the user had checked comes back unchecked. Its selector background and label then show the wrong state, and any screen logic driven by the checked listener falls out of step. Other checkable widgets on the same screen keep their state, so this one stands out. The checked flag should be saved with the view's instance state and come back after recreation, through the same notification path a normal check uses.

The button keeps its checked flag in a plain field, `checked`, which starts as false. It changes only through `setChecked` and `toggle`. `onCreateDrawableState` merges `CHECKED_STATE_SET` into the drawable state while the flag is set. That is how the selector backgrounds and the label, which duplicates the parent's state, learn about it. None of this takes part in the view state machinery. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so what the framework saves for it is only what `LinearLayout` and `View` save by default. That covers nothing of the checked flag.

The result is easy to follow with one example. Say a style 2 outline button carries an id and the user checks it, so `checked` is true and the background draws its checked selector item. The device rotates and the activity is recreated. Inflation builds a fresh `MainButton` through the AttributeSet constructor, with `checked` back at false. The framework then hands the saved state back, but that state holds no flag, so the button stays unchecked. The user sees the outline in its plain state, and a listener that enabled something when the button was checked never hears about it again.

What I want is the usual pattern for a custom checkable view. I need a small `SavedState` subclass of `BaseSavedState` that wraps the superclass state and adds one boolean. `onSaveInstanceState` builds it from `super.onSaveInstanceState()` and copies in the current flag. `onRestoreInstanceState` unwraps it, passes the inner state up to the superclass, and applies the flag. `BaseSavedState` is a member type of `View`, and `MainButton` inherits it through `LinearLayout`, so the nested class can extend it by its simple name without an import. `Parcel` and `Parcelable` do need imports, because the saved state must be written to and read from a parcel, and it needs a `CREATOR`.

The boolean goes into the parcel as an int, 1 or 0, and is read back with `readInt() != 0`. That avoids `writeBoolean`, which does not exist on the older API levels this project probably still supports, since it uses the support library. The order is fixed: the superclass data first through `super.writeToParcel`, then the int. The reading constructor calls `super(in)` before reading the int. Any other order would misread the parcel.

On restore, one choice matters more than any other: should the flag be applied silently, or through `setChecked`? Assigning the field and calling `refreshDrawableState` would fix the drawing but would skip the listener. A screen that mirrors the checked state elsewhere, such as a sign-up step that enables a continue action, would then show a checked button next to stale state. Going through `setChecked` fires `checkedChangeListener` when the restored value differs from the fresh false. It also refreshes the drawable state in the same place the normal path does. That matches how the platform's own compound buttons restore, and it keeps a single path for every change of the flag. Listeners are usually attached in `onCreate`, which runs before state restoration, so they will receive the restored value.

The existing guard in `setChecked` already makes this safe. If the saved flag was false, restoring calls `setChecked(false)` on a button that is already false, and nothing happens, so no listener call and no redundant refresh. If it was true, the listener fires exactly once with true. So the number of notifications after recreation equals the number of real differences from the freshly inflated state, never more. I should reword the comment above `setChecked` so it says restoration also passes through here and may notify.

The restore method has to be defensive about what it receives. If the state is not a `SavedState`, it must pass the object to `super.onRestoreInstanceState` unchanged and return. That can happen when the container restores state saved before this change existed, or when some caller hands over a bare superclass state. `View` itself rejects anything that is not an `AbsSavedState`, so handing the foreign object up keeps today's behaviour for that case. It does not swallow it.

There is one limit I should state rather than hide. The framework saves and restores view state only for views that have an id, so a `MainButton` without `android:id` will still come back unchecked. That is the same rule every other view follows, and I cannot change it from inside the class. I will note it in the header comment, so the file's opening description stays accurate. Right now that comment says the checked flag merges into the drawable state but says nothing about persistence. Buttons reached through data binding fields, like `loginStar`, are probably declared with ids in their layouts, so they will benefit. The binding's unnamed `mboundView6` may lack one, and that still has to be checked.

The children need no extra handling. The `TextView` and the optional `TintImageView` are created in code without ids, so they do not save their own state. The label's text comes from attributes or from `setText`, which callers reapply anyway. The label's appearance is driven by duplicated parent state, so once the parent's flag is restored and its drawable state refreshed, the label colour follows.

I considered saving the flag somewhere outside the view, for example leaving it to the fragments that own the buttons. That would spread the same bookkeeping across every screen that uses the widget. It would also make the widget behave differently from a `CheckBox`, whose state survives on its own. The widget owns the flag, so the widget should persist it. I also considered a `ClassLoaderCreator` for the `CREATOR`, but the payload is a single primitive plus the superclass state, which `BaseSavedState` already reads, so the plain creator is enough.

The field comment on `checked` will also say that the value is saved with the instance state, so a reader who starts from the field sees both where it is drawn and where it persists. Nothing public changes shape. The constructor, `setChecked`, `isChecked`, `toggle`, the listener interface and the `setText` overloads all keep their signatures and behaviour. Existing unit use, which builds a button from an activity and an attribute set, sets a listener, checks it, asserts `isChecked`, toggles it and asserts it is unchecked, runs through exactly the same code as before.

A test should pin three things. The first is the round trip itself. Give the button an id and check it. Take `onSaveInstanceState`, write it into a `Parcel`, reset the position, and read it back through `SavedState.CREATOR`. Restore it into a fresh button and assert `isChecked()` is true and that its drawable state contains `state_checked`. The second is the notification count. A listener on the fresh button should record exactly one true when the saved state is checked, and nothing when it is unchecked. The third is the foreign state path. Restoring with `View.BaseSavedState.EMPTY_STATE` must not throw and must leave the button unchecked. Together they cover the parcel order, the guard in `setChecked`, and the fallback branch.

With the new lines, the rotation example ends differently. The fresh button starts at false, and restore finds a `SavedState` with `checked` true and calls `setChecked(true)`. The field becomes true, the drawable state refreshes and gains `state_checked`, and the selector background and label switch to their checked look. The listener, if one is attached, receives true once. An unchecked button goes through the same steps, and nothing changes at all.

@@ -3,14 +3,17 @@
  * background, text color, text size and padding, mainText sets the label, and mainSrc adds a
  * tinted leading icon, in the small outlined style only. The button is also a Checkable whose
  * checked flag is merged into the drawable state, so selector backgrounds and the label, which
- * mirrors the parent's state, redraw when the flag changes. Its only constructor takes an
- * AttributeSet, as layout inflation supplies.
+ * mirrors the parent's state, redraw when the flag changes. The checked flag is also saved with the
+ * view's instance state and restored after recreation, which, as for any view, only happens when
+ * the button has an id. Its only constructor takes an AttributeSet, as layout inflation supplies.
  */
 package com.dorbedor.star.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +35,7 @@
     // Appended to the drawable state while checked, so selectors can match state_checked.
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     private TextView textView;
+    // Drawn through onCreateDrawableState and kept across recreation through SavedState.
     private boolean checked = false;
     private OnCheckedChangeListener checkedChangeListener;
 
@@ -116,7 +120,8 @@
     @Override
     public void setChecked(boolean checked) {
         // Setting the current value again does nothing, so the listener fires only on real changes
-        // and toggle() always fires it exactly once.
+        // and toggle() always fires it exactly once. Restoring saved state also passes through here,
+        // so a listener hears about a restored value only when it differs from the current one.
         if (checked != this.checked) {
             this.checked = checked;
             refreshDrawableState();
@@ -132,6 +137,28 @@
         return drawableState;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Wraps the parent's state so LinearLayout and View keep saving what they saved before.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that was not written by this class is handed up unchanged.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the drawable state refreshes and listeners stay in step.
+        setChecked(savedState.checked);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.checkedChangeListener = onCheckedChangeListener;
     }
@@ -148,4 +175,39 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(View view, boolean checked);
     }
+
+    /**
+     * Instance state holding the checked flag on top of the parent's saved state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read after the parent's data, in the same order writeToParcel writes it.
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
